Following a topic the user already follows appends it to their stored skill interests again. The list grows to values like "java,sql,sql", and every repeated follow from a post's menu adds another copy. A skill that is already in the list, compared without regard to letter case or surrounding spaces, should be left alone. New skills should still be appended as before, and a missing list should still start with the skill.

In the click handler the stored `UserResponse` is read from the prefs util and its `skill_interest` is treated as a comma-separated list. When the list exists, the handler sets it to the old value plus "," plus the skill. When it is null and the response exists, it sets it to the skill alone. Nothing checks whether the skill is already in the list. The comment above the block even says that following "sql" again gives "java,sql,sql". That is the gap: each follow from a post menu grows the saved list, and whatever reads the interests later probably sees the same topic counted more than once.

I want to keep the stored format exactly as it is: a plain comma-joined string with no added spaces and no reordering. Saved profiles and probably the server rely on it. So I won't switch to a set or rewrite the whole list. I'll only skip the append when the skill is already present. I'll move the merge into a small private static helper that takes the current interests and the skill and returns the new value. That keeps the click handler short and lets a test exercise the merge without an activity. The null handling moves into the helper too. A null list returns the skill, as now. The outer `response != null` check remains, so a missing response is still passed straight to `saveUserResponse` unchanged, as it is today.

For the comparison I split the list on "," and compare each trimmed entry with `equalsIgnoreCase` against the skill. Trimming covers lists that were edited elsewhere with a space after the comma. Ignoring case stops "SQL" and "sql" from both being stored. Calling `equalsIgnoreCase` on the trimmed entry means a null skill never throws. It simply doesn't match, and it is appended as the string "null", which is what the current concatenation does. I keep an empty list behaving as now: it is not null, so it goes through the split. The only entry is empty and won't match, so the result is "," plus the skill, same as today. I'm not widening the task to clean that up.

Nothing else in the handler changes. The analytics event, the presenter's `onRatingChanged("follow", skill)`, the dialog dismissal, the adapter's `scorePercent` and refresh, and the "Topic Followed" toast all run as before, even for an already-followed topic. The comment about the list has to be rewritten, because its third example becomes false. A test should pin down that null gives "sql", "java" gives "java,sql", "java,sql" stays "java,sql", and "java, SQL" stays "java, SQL".

For example, with stored interests "java,sql" and skill "sql", the present lines save "java,sql,sql". The new lines find the match and save "java,sql" unchanged. With stored "java" and skill "kotlin", both versions save "java,kotlin".

@@ -38,13 +38,10 @@
         // confirmDialog2 is dismissed without a null check, so it must exist when this runs.
         confirmDialog2.dismiss();
         UserResponse response = activity.getPrefsUtil().getUserResponse();
-        // Interests form a comma-separated list: "java" plus the skill "sql" becomes "java,sql", a
-        // missing list becomes "sql", and following "sql" again gives "java,sql,sql".
-        String skill_interest = response != null ? response.getSkill_interest() : null;
-        if (skill_interest != null) {
-            response.setSkill_interest(response.getSkill_interest() + "," + skill);
-        } else if (response != null) {
-            response.setSkill_interest(skill);
+        // Interests form a comma-separated list: "java" plus the skill "sql" becomes "java,sql" and a
+        // missing list becomes "sql". A skill already in the list, in any letter case, is not added again.
+        if (response != null) {
+            response.setSkill_interest(appendInterest(response.getSkill_interest(), skill));
         }
         activity.getPrefsUtil().saveUserResponse(response);
         PostAdapter postAdapter = activity.postAdapter;
@@ -58,6 +55,20 @@
         activity.showToast("Topic Followed", Toast.LENGTH_SHORT);
     }
 
+    // Returns the interests with the skill appended, or unchanged when an entry already matches it
+    // after trimming and ignoring letter case.
+    private static String appendInterest(String interests, String skill) {
+        if (interests == null) {
+            return skill;
+        }
+        for (String existing : interests.split(",")) {
+            if (existing.trim().equalsIgnoreCase(skill)) {
+                return interests;
+            }
+        }
+        return interests + "," + skill;
+    }
+
     public FollowTopicClickListener(String skill, int postId, CommunityPostActivity communityPostActivity) {
         this.skill = skill;
         this.postId = postId;
